Every poll that brings new chat messages redraws the whole conversation. All visible rows are rebound, nothing is animated, and the list visibly refreshes even when only one message arrived. A poll that returns nothing also triggers a full redraw.

New messages should appear as insertions at the end of the chat, along with any day header they bring. Rows already on screen should stay untouched, and an empty poll should cause no refresh. Loading or clearing the history must still show the complete new state correctly.

Today `append` ends every batch with `notifyDataSetChanged()`, and it does so whatever the batch contained. That suits `updateData`, where the whole list has just been replaced. It is a poor fit for `addMessages`, which only ever adds entries after the ones already shown. The RecyclerView is never told where the change happened. It therefore rebinds every visible holder and skips its insert animations, and an empty poll batch still costs a full redraw.

The obvious remedy is to record `mMessages.size()` before the loop and, afterwards, announce only the range that grew with `notifyItemRangeInserted`. Day headers are created inside the same loop and land in the same contiguous tail. One range therefore covers them too, and nothing has to track headers separately.

The catch is `clearData`. It empties `mMessages` and resets `mLastDay` but deliberately notifies nothing. Its doc says the next append does the redraw. `updateData` relies on this, and the activity also calls `clearData` on its own, probably before a fresh load or poll. If `append` only announced an inserted range after a clear, the RecyclerView would still count the old entries. It would be told that, say, three items were inserted at position 0 of a list it believes has twenty. That is an inconsistent state that RecyclerView can crash on.

So I need to remember that a clear happened. A private boolean set in `clearData` and consumed by the next `append` does this: when set, `append` falls back to `notifyDataSetChanged()` and clears the flag. Otherwise it announces the inserted range, if there is one.

I considered two alternatives. One is making `clearData` notify by itself. That changes what callers observe: a clear would redraw at once. It would also make `updateData` redraw twice, once empty and once full. Another is moving the full redraw into `updateData` and the range into `addMessages`. That still breaks the case where the activity calls `clearData` and then polls, because nothing would tell the view that the old rows are gone. The flag keeps the documented contract of `clearData` exactly as written and handles every order of calls.

For edge cases: a fresh adapter starts with no entries and the flag unset. The view also counts zero, so a first append announcing a range from 0 is already consistent. `updateData` always goes through `clearData`, so history loads keep their full redraw. They also keep their headers counted from the first message, because `mLastDay` is reset as before. A clear followed by an empty batch still redraws the whole list, which is what the view needs to show it empty.

A poll that yields no entries now notifies nothing at all, since the size did not grow. That is correct, because nothing changed. The caller's `scrollToPosition(getItemCount() - 1)` after `updateData` is unaffected, since `getItemCount` still reads `mMessages.size()`. The comment claiming that the whole list is redrawn once per batch becomes false and has to be rewritten. The `clearData` doc should also say that the following append redraws everything rather than only its insertions.

An example makes this concrete. Suppose the list shows [A header, m1, m2], so its size is 3 and `mLastDay` is A. A poll then returns [m4 on day B, m3 on day A]. After reversal, m3 goes in at 3 with no header, the B header at 4, and m4 at 5. Today that ends in a full redraw; afterwards it is `notifyItemRangeInserted(3, 3)`. A poll returning an empty array today still calls `notifyDataSetChanged()`, and afterwards calls nothing.

A test with a mocked observer should pin down several cases. A poll after a history load reports exactly one range insertion with the right start and count, headers included. An empty poll reports nothing. `updateData`, and any append following a bare `clearData`, reports a full data change exactly once, after which the next poll is back to range insertions.

@@ -42,6 +42,11 @@
      * whether a header goes in first.
      */
     private String mLastDay = "";
+    /**
+     * Set by clearData: the view still counts the old entries, so the next append has to redraw
+     * the whole list instead of announcing only the entries it inserted.
+     */
+    private boolean mRedrawAll = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +108,9 @@
     }
 
     private void append(List<ChatMessage> messages) {
+        // Entries, headers included, only ever go in at the end, so everything from here on is
+        // new.
+        int start = mMessages.size();
         for (ChatMessage message : messages) {
             String day = ChatActivity.formatDay(message.getFormatDateCreated());
             // Example: messages on days A, A, B become the entries [A header, m1, m2, B header,
@@ -113,16 +121,25 @@
             }
             mMessages.add(message);
         }
-        // The whole list is redrawn once per batch, not once per message.
-        notifyDataSetChanged();
+        // Notified once per batch, not once per message. After clearData the whole list is
+        // redrawn; otherwise only the new entries are announced, so the shown rows stay as they
+        // are and an empty batch redraws nothing.
+        if (mRedrawAll) {
+            mRedrawAll = false;
+            notifyDataSetChanged();
+        } else if (mMessages.size() > start) {
+            notifyItemRangeInserted(start, mMessages.size() - start);
+        }
     }
 
     /**
-     * Nothing is redrawn here; the next append, as in updateData, calls notifyDataSetChanged.
+     * Nothing is redrawn here; the next append, as in updateData, calls notifyDataSetChanged
+     * and redraws the whole list rather than announcing only what it inserted.
      */
     public void clearData() {
         mMessages.clear();
         mLastDay = "";
+        mRedrawAll = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
